The home-screen tests bundle several behaviours into one case each, so the first failure hides everything after it, and some checks pass without proving much. The principal's bus tile is clicked without checking that it is visible. The disclosure is checked only as a stored flag, never by opening the home again. The splash is not checked straight after a logout or for a principal. Give each home behaviour its own case, and make the cases prove what users see on reopening, after a failed call and after switching child. Keep every existing check.

The student home case currently does three jobs in a row. It checks the child's name, the flash news and the Bearer header, then works through the first-run disclosure, then opens the child picker and selects the second row. JUnit stops at the first failed assertion, so a wrong header means I learn nothing about the disclosure or the picker. These behaviours only share a starting point, and a starting point is better shared through helpers than through one long method.

The failed-call case has the same shape. It shuts the server down, waits for the connection toast, then starts a second server and waits for the update prompt. If the toast never comes, the update prompt is never exercised. The two halves need nothing from each other beyond a signed-in parent, so each can stand alone.

Splitting alone only improves reporting. While going through these lines I also find checks weaker than they look, and the clearest is the principal's bus tile. The case builds the teacher home as principal, calls performClick on layout_bus and expects BusdetailMainActivity. But performClick runs the click listener whether or not the view is visible. Suppose the tile stays hidden for a principal while its listener is attached: under the present lines the intent is still started and the case passes. With an isShown assertion before the click, the same input fails at the tile, which is the thing a principal would miss.

The plain teacher's side has the mirror weakness. It asserts that the bus tile is not shown, and that would also hold if the whole tile area were hidden by mistake. Asserting that layout_staffleave is shown on the same screen gives the negative check something to stand against: one tile visible, the other not, in a single layout. That also fits the next step of the case, which clicks the leave tile.

The disclosure has a similar gap. The case ticks checkBox2, presses OK and reads isDisclosureShown from MyPrefs. That proves the flag is written, not that anyone reads it. If the home ignored the flag and asked on every start, the present check would still see true and pass. What a parent cares about is not being asked twice, so I open the home a second time and compare how many disclosures have been shown. With one disclosure before reopening, a correct home leaves the count at one, while a home that ignores the flag makes it two and fails.

Counting needs a way to tell disclosures from other dialogs. ShadowDialog.getLatestDialog is no use here, because after reopening it may simply return the old, already accepted dialog. ShadowDialog.getShownDialogs keeps all of them, and filtering on the presence of checkBox2 picks out the right ones. I compare with the count taken just before reopening instead of a literal one, so the check speaks only about what the second opening does.

Timing matters for a check that something does not happen. Looking at the count immediately after setup could pass simply because the home call is still in flight. The present case already waits for the news to become visible before it reads the disclosure, so by then the dialog has been put up on a first run. Waiting for the same point on the second opening gives a repeated disclosure the same chance to appear. That wait is now needed in several cases, so it becomes a small helper returning the news view.

For switching child, the present lines tap the second row and expect the stored selection to be 2, without ever checking what it was before. I assert that it is 1 first, so the tap has to be what moves it. I also remember the name on the first home and open another one afterwards: its name must differ. I compare the two names as strings and not against a literal, since the point is that the screen follows the selection. This probably rests on the two fixture children having different names, which is worth confirming in the shared test support.

The picker case no longer goes through the disclosure, so the disclosure may still be open when layoutStudent is clicked. That is harmless here: performClick goes straight to the view, and the picker becomes the latest dialog once it is shown. I prefer this to writing the flag into MyPrefs by hand, which would tie an unrelated case to the name of a preference key.

For the failed call I add what the parent is left with. The name should still be filled in, because the success case reads it straight after setup, before waiting for any answer, so it most likely comes from the session. The news should not be visible, since nothing was delivered. Then I bring a server back with version 1 and open the home again, expecting the usual news text. The present case touches recovery only by way of the update prompt, and a separate update case would otherwise lose that sequence.

The update prompt keeps its condition exactly: the title of the latest dialog must read Update Required, with version 2 served and updateAvailable set. The reset stays in the finally block, which matters even more now that the failed-call case and the update case are separate and may run in either order. Each signs in for itself, so neither depends on what the other leaves behind.

The splash case already calls logout between two teacher sign-ins but never looks at the splash in between. If logout did nothing, the later teacher sign-in would still route to TeacherMainActivity and the case would pass. One more assertion, that the splash goes to LoginActivity at that moment, makes the logout count. I also route a principal session and expect TeacherMainActivity, because the principal tiles live on that screen and are useless if the splash sends a principal elsewhere.

One thing the teacher case covers today should not get lost in the split: it signs in as principal on top of a teacher session and rebuilds the screen. I keep that by signing in as teacher and building the teacher home first in the principal case too. A screen or preference that clings to the earlier role is then still caught, now by a visible-tile assertion as well as by the started screen.

I leave the sign-in form case alone. Its refusal followed by a retry on the same form is one continuous behaviour, and cutting it in two would lose the retry. Everything here stays inside test code, so no screen changes. What has to be watched when the cases first run is that the stronger checks agree with the real screens, above all tile visibility for a principal and the hidden news after a failure. If one of them disagrees, I should look at the screen first and not soften the assertion.

@@ -47,6 +47,26 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun studentHome() = Robolectric.buildActivity(StudentMainActivity::class.java).setup().get()
+
+    private fun teacherHome() = Robolectric.buildActivity(TeacherMainActivity::class.java).setup().get()
+
+    /**
+     * Waits until the home call has been answered and its news is on screen, then gives the news
+     * view.
+     */
+    private fun loadedNews(activity: Activity): TextView {
+        val news = activity.findViewById<TextView>(R.id.textViewFlashNews)
+        until { news.visibility == View.VISIBLE }
+        return news
+    }
+
+    /**
+     * Every disclosure shown so far in the running test, told from other dialogs by its checkBox2.
+     */
+    private fun disclosures() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.checkBox2) != null }
+
     /**
      * The version argument only fills version_no. The rest is fixed, including the flash news text
      * the home test looks for.
@@ -76,7 +96,12 @@
         TestSupport.signIn(app, "teacher")
         // A logout between two teacher sign-ins must still end on the teacher home.
         SharedPrefManager.getInstance(app).logout()
-        TestSupport.signIn(app, "teacher")
+        // Until the second sign-in, the splash is back at login.
+        assertEquals(LoginActivity::class.java.name, next(splash()))
+        TestSupport.signIn(app, "teacher")
+        assertEquals(TeacherMainActivity::class.java.name, next(splash()))
+        // A principal shares the teacher home.
+        TestSupport.signIn(app, "principal")
         assertEquals(TeacherMainActivity::class.java.name, next(splash()))
     }
 
@@ -109,16 +134,22 @@
     }
 
     @Test
-    fun studentHomeShowsTheChildAndNewsAndSwitchesChild() {
+    fun studentHomeShowsTheChildAndNews() {
         val server = serveHome(1)
         TestSupport.signIn(app, "parent")
-        val activity = Robolectric.buildActivity(StudentMainActivity::class.java).setup().get()
+        val activity = studentHome()
         assertEquals("Anna Joseph", activity.findViewById<TextView>(R.id.textViewName).text)
-        val news = activity.findViewById<TextView>(R.id.textViewFlashNews)
-        until { news.visibility == View.VISIBLE }
-        assertTrue(news.text.startsWith("Sports day on Friday\t"))
+        assertTrue(loadedNews(activity).text.startsWith("Sports day on Friday\t"))
         // The stored session token goes out as a Bearer header.
         assertEquals("Bearer test-token", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun studentHomeAsksForTheDisclosureOnlyOnce() {
+        serveHome(1)
+        TestSupport.signIn(app, "parent")
+        val activity = studentHome()
+        loadedNews(activity)
 
         // the first-run disclosure: OK only once the box is ticked, then remembered
         val disclosure = ShadowDialog.getLatestDialog()
@@ -129,6 +160,22 @@
         disclosure.findViewById<CheckBox>(R.id.checkBox2).isChecked = true
         ok.performClick()
         assertTrue(activity.getSharedPreferences("MyPrefs", 0).getBoolean("isDisclosureShown", false))
+
+        // Opening the home again must not ask a second time. The news wait gives a repeated
+        // disclosure the same chance to appear as the first one had.
+        val shown = disclosures().size
+        loadedNews(studentHome())
+        assertEquals(shown, disclosures().size)
+    }
+
+    @Test
+    fun studentHomeSwitchesChild() {
+        serveHome(1)
+        TestSupport.signIn(app, "parent")
+        val activity = studentHome()
+        loadedNews(activity)
+        val firstName = activity.findViewById<TextView>(R.id.textViewName).text.toString()
+        assertEquals(1, SharedPrefManager.getInstance(app).selected_student!!.id)
 
         activity.findViewById<View>(R.id.layoutStudent).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
@@ -140,21 +187,34 @@
         // Tapping the second row makes child 2 the selected student.
         list.getChildAt(1).performClick()
         assertEquals(2, SharedPrefManager.getInstance(app).selected_student!!.id)
-    }
-
-    @Test
-    fun studentHomeReportsAFailedCallAndPromptsForAnUpdate() {
+        // A home opened from now on shows the other child.
+        assertFalse(studentHome().findViewById<TextView>(R.id.textViewName).text.toString() == firstName)
+    }
+
+    @Test
+    fun studentHomeReportsAFailedCallAndRecovers() {
         TestSupport.signIn(app, "parent")
         // With the server down, the home call fails and the connection toast must appear.
         TestSupport.server().shutdown()
-        Robolectric.buildActivity(StudentMainActivity::class.java).setup()
+        val activity = studentHome()
         until { ShadowToast.showedToast("Unable to Connect, Please Check Your Internet Connection") }
-
+        // The child from the session stays on screen, but there is no news to show.
+        assertTrue(activity.findViewById<TextView>(R.id.textViewName).text.isNotEmpty())
+        assertFalse(activity.findViewById<View>(R.id.textViewFlashNews).visibility == View.VISIBLE)
+
+        // With a server back, opening the home again loads it as usual.
+        serveHome(1)
+        assertTrue(loadedNews(studentHome()).text.startsWith("Sports day on Friday\t"))
+    }
+
+    @Test
+    fun studentHomePromptsForAnUpdate() {
+        TestSupport.signIn(app, "parent")
         serveHome(2)
         // The flag is reset in finally, so later tests see no update even when the wait fails.
         AppUpdateManager.updateAvailable = true
         try {
-            Robolectric.buildActivity(StudentMainActivity::class.java).setup()
+            studentHome()
             // alertTitle is the title view of an AppCompat alert dialog.
             until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Update Required" }
         } finally {
@@ -163,23 +223,34 @@
     }
 
     @Test
-    fun teacherHomeShowsPrincipalTilesOnlyToAPrincipal() {
-        TestSupport.signIn(app, "teacher")
-        var activity = Robolectric.buildActivity(TeacherMainActivity::class.java).setup().get()
+    fun teacherHomeHidesPrincipalTilesFromATeacher() {
+        TestSupport.signIn(app, "teacher")
+        val activity = teacherHome()
         assertEquals("Priya Nair", activity.findViewById<TextView>(R.id.textViewName).text)
-        // A plain teacher does not see the bus tile.
+        // A plain teacher does not see the bus tile. The leave tile is there, so the tiles as a
+        // whole are not simply hidden.
         assertFalse(activity.findViewById<View>(R.id.layout_bus).isShown)
+        assertTrue(activity.findViewById<View>(R.id.layout_staffleave).isShown)
         activity.findViewById<View>(R.id.layout_staffleave).performClick()
         val leave = shadowOf(activity).nextStartedActivity
         assertEquals(StaffLeaveApplayActivity::class.java.name, leave.component!!.className)
         // The staff leave screen gets staff id 1 from the teacher session.
         assertEquals(1, leave.getIntExtra("STAFF_ID", 0))
 
-        // Signing in again as principal and rebuilding the screen makes the bus tile open its
-        // screen.
+    }
+
+    @Test
+    fun teacherHomeShowsPrincipalTilesToAPrincipal() {
+        TestSupport.signIn(app, "teacher")
+        teacherHome()
+        // Signing in again as principal and rebuilding the screen makes the bus tile appear and
+        // open its screen.
         TestSupport.signIn(app, "principal")
-        activity = Robolectric.buildActivity(TeacherMainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.layout_bus).performClick()
+        val activity = teacherHome()
+        val bus = activity.findViewById<View>(R.id.layout_bus)
+        // performClick works on a hidden view too, so visibility is checked on its own.
+        assertTrue(bus.isShown)
+        bus.performClick()
         assertEquals(BusdetailMainActivity::class.java.name, next(activity))
     }
 }
